The BOM report never finishes when stage items loop back on themselves. A BOM can stage itself, or stage a BOM that eventually stages it again. Expanding such a stage item restarts the same BOM indefinitely, and the report fails before it prints anything.

The report should still run in these cases. The looping stage item should appear as a row, but its sub-BOM should not be repeated beneath it. It should add nothing to the total, and its build cost should show zero. BOMs without loops, including a sub-BOM staged from two separate places, must report exactly as they do today.

The constructor calls buildItemList once for the top BOM. For every stage item it meets, buildItemList calls itself again with the stage item's getStageBOMID(). Nothing checks that BOM ID against the BOMs already being expanded above it. So whether the recursion ends depends entirely on the stage links in the data.

If a BOM stages itself, or two BOMs stage each other, buildItemList keeps calling itself. Each call sorts the same items, appends them to bomItemList again, and eventually fails with a StackOverflowError. That happens inside the constructor, before next is ever called, so a single bad link takes down the whole report.

Such links are easy to create by accident. One example is a subassembly whose BOM lists its own finished part as a stage raw good. Another is two intermediates that were each set up to stage the other. The report is exactly where someone would go to inspect such a structure, so it should not crash on it.

The cause is that the recursion has no idea which BOMs are open on the current branch. I plan to keep a set of BOM IDs for the branch being expanded. A BOM's ID goes into the set once that BOM has loaded, and comes back out on every path that leaves the call. Before a stage item recurses, it checks whether its staged BOM ID is already in the set. If it is, following the link would lead back into a BOM still being built, so the item is not expanded.

The set has to describe the branch, not every BOM seen so far. Suppose the top BOM stages B and C, and both of them stage D. D is expanded under B first and again under C. Its rows appear twice and its cost counts twice, which is the correct total. A plain visited set would hide D under C and undercount the build cost. That is why every return after the ID goes in removes it.

buildItemList has three exits. The early return of Money.ZERO covers a BOM that fails to load. I add the ID only after that load succeeds, so that exit needs no cleanup. The catch around loading the staged BOM for its finished goods returns buildCost early. The normal exit at the end returns buildCost too. Both of these now remove bomId first.

I considered wrapping the whole body in try/finally. That would also cover unchecked exceptions. But it would re-indent the entire loop for no gain: an unchecked exception already ends the report in the constructor, and nothing reuses the set after that.

I keep the set as a field created in the constructor, next to bomItemList and the two maps. I do not pass it as a new parameter. The recursion already shares all of its other state through fields, and this keeps the signature of buildItemList unchanged.

When the check fires, the stage item is still appended to bomItemList and still gets its PartHelper. Its part number, type, quantities and stock figures therefore show as for any other stage item. Only the sub-BOM expansion and the finished-good division are skipped.

For the cost, nothing is added to the running total. getItemCost excludes stage items, so the later helper section adds zero for it as well. I also set the helper's build cost to Money.ZERO explicitly. Otherwise getBuildCost would fall back to the part's average cost, and the buildCost field would show a figure that never entered the total. Zero tells the reader this row contributes nothing. The buildCost field still passes through convertMoney, but zero stays zero.

Take a BOM A, with ID 1, that holds one raw good costing 10 at quantity 1 in its part's UOM, plus a stage item pointing at A itself. Today, buildItemList(1, true, 0) reaches the stage item and calls buildItemList(1, false, 1). That call does the same again, and so on until the stack runs out, so no rows are produced. With the check, ID 1 is open when the stage item is reached, so it is not expanded. The rows are the raw good and the stage item, in sort order, and bomCost is 10 under whichever costing method gives that unit cost.

A two-BOM loop works the same way. A stages B through item S, and B stages A back through item T. A is open, then S opens B. At T, A is still open, so T is listed at level 1 with zero build cost and nothing beneath it. B returns a total made up of its other items. S then divides that total by B's matching finished-good quantity, as it does today, and multiplies by its own quantity. When B finishes, it is removed from the set. So if A later reaches B through a different stage item, B is expanded there in full.

The existing comments inside the stage branch stay true for the path that still recurses, so I only move them with the code. I extend the comment on the early return in the catch so it mentions closing the BOM before leaving. I add a comment at the point where the ID is added. It explains why every exit must take the ID back out, so a later early return does not forget to.

A test should run a BOM that stages itself and one in a two-BOM loop. Both should produce a finite row list with each looping stage item present and unexpanded, and bomCost should match the sum of the other items. The buildCost field of the looping row should be zero.

A diamond-shaped structure should also be tested: two stage items reaching the same sub-BOM. It should still list that sub-BOM twice and count it twice. For structures without loops, the check never fires and every call that loads its BOM adds and removes its own ID. So the existing TABLE run should still report 74.4 as bomCost under costing method 2, and give the same rows under method 1.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
@@ -61,6 +63,11 @@
 	 * Rows in output order: each stage item comes just before the rows of the sub-BOM it stages.
 	 */
 	private List<BOMItem> bomItemList;
+	/**
+	 * IDs of the BOMs being expanded on the current branch, from the top BOM down. A stage item
+	 * whose BOM is already here would lead back into itself, so it is not expanded again.
+	 */
+	private Set<Integer> openBomIds;
 	private int rowIndex;
 	private BOMItem selectedRow;
 	private CompanyFpo company;
@@ -80,6 +87,7 @@
 		partHelperMap = new HashMap<>();
 		itemPartNumMap = new HashMap<>();
 		bomItemList = new LinkedList<>();
+		openBomIds = new HashSet<>();
 
 		company = eveModule.getCompanyRepository().getDefaultCompany();
 
@@ -102,6 +110,9 @@
 			FBLogger.error(e.getMessage(), e);
 			return Money.ZERO;
 		}
+		// Open until this call returns; every return below takes it back out so that a BOM staged
+		// again on another branch is still expanded there.
+		openBomIds.add(bomId);
 		// Sorting in place by sort ID fixes the order in which rows are appended.
 		bom.getItems().sort(Comparator.comparingInt(BOMItem::getSortIDConfig));
 
@@ -132,44 +143,57 @@
 			// determine the cost to build a saved formula and add to the total cost.
 			if(bomItem.isStage())
 			{
-				// The recursion appends the sub-BOM's rows right after this item and returns that
-				// BOM's whole build cost.
-				Money subBuildCost = buildItemList(bomItem.getStageBOMID(), false, level+1);
-
-				Money subBuildCostPartUom = subBuildCost;
-
-				try
-				{
-					BOM stagedBom = objectManager.getBom(bomItem.getStageBOMID());
-					// Turns the sub-BOM total into a unit cost through the finished good that
-					// makes this part. For example, a total of 50 with a finished-good qty of 10,
-					// already in the item's UOM, gives 5 per unit, and an item qty of 3 then adds
-					// 15 below. If no finished good matches, the whole total is used as the unit
-					// cost.
-					for(BOMItem fgItem : stagedBom.getFinishedGoods())
+				if(openBomIds.contains(bomItem.getStageBOMID()))
+				{
+					// The staged BOM is already being expanded higher up this branch, so expanding
+					// it again would never end. The stage item is still listed, but its sub-BOM is
+					// not repeated beneath it and it adds no cost; its buildCost field shows zero
+					// rather than falling back to the average cost.
+					partHelper.setBuildCost(Money.ZERO);
+				}
+				else
+				{
+					// The recursion appends the sub-BOM's rows right after this item and returns
+					// that BOM's whole build cost.
+					Money subBuildCost = buildItemList(bomItem.getStageBOMID(), false, level+1);
+
+					Money subBuildCostPartUom = subBuildCost;
+
+					try
 					{
-						if(fgItem.getPartId() == bomItem.getPartId())
+						BOM stagedBom = objectManager.getBom(bomItem.getStageBOMID());
+						// Turns the sub-BOM total into a unit cost through the finished good that
+						// makes this part. For example, a total of 50 with a finished-good qty of
+						// 10, already in the item's UOM, gives 5 per unit, and an item qty of 3
+						// then adds 15 below. If no finished good matches, the whole total is used
+						// as the unit cost.
+						for(BOMItem fgItem : stagedBom.getFinishedGoods())
 						{
-							int partUomId = fgItem.getPartSearch().getUOMId();
-							Quantity qtyPartUom = UOMUtil.convertQty(fgItem.getQty(), fgItem.getUOM().getUomId(), partUomId);
-							Quantity qtyRawGoodUom =  UOMUtil.convertQty(qtyPartUom, partUomId, bomItem.getUOM().getUomId());
-							// subBuildCost is per unit of this item's UOM and feeds the running
-							// total. subBuildCostPartUom is per unit of the part's UOM and is what
-							// the buildCost field later shows.
-							subBuildCost = subBuildCost.divide(qtyRawGoodUom);
-							subBuildCostPartUom = subBuildCostPartUom.divide(qtyPartUom);
-							break;
+							if(fgItem.getPartId() == bomItem.getPartId())
+							{
+								int partUomId = fgItem.getPartSearch().getUOMId();
+								Quantity qtyPartUom = UOMUtil.convertQty(fgItem.getQty(), fgItem.getUOM().getUomId(), partUomId);
+								Quantity qtyRawGoodUom =  UOMUtil.convertQty(qtyPartUom, partUomId, bomItem.getUOM().getUomId());
+								// subBuildCost is per unit of this item's UOM and feeds the
+								// running total. subBuildCostPartUom is per unit of the part's UOM
+								// and is what the buildCost field later shows.
+								subBuildCost = subBuildCost.divide(qtyRawGoodUom);
+								subBuildCostPartUom = subBuildCostPartUom.divide(qtyPartUom);
+								break;
+							}
 						}
 					}
-				}
-				catch (FbiException e)
-				{
-					FBLogger.error(e.getMessage(), e);
-					// Returns the cost summed for the rows listed so far; later items are dropped.
-					return buildCost;
-				}
-				buildCost = buildCost.add(subBuildCost.multiply(bomItem.getQty()));
-				partHelper.setBuildCost(subBuildCostPartUom);
+					catch (FbiException e)
+					{
+						FBLogger.error(e.getMessage(), e);
+						// Returns the cost summed for the rows listed so far; later items are
+						// dropped. This BOM is closed first so the branch above stays accurate.
+						openBomIds.remove(bomId);
+						return buildCost;
+					}
+					buildCost = buildCost.add(subBuildCost.multiply(bomItem.getQty()));
+					partHelper.setBuildCost(subBuildCostPartUom);
+				}
 			}
 
 			// A helper is stored only the first time an item ID is seen. A repeated ID reuses the
@@ -235,6 +259,7 @@
 				buildCost = buildCost.add(money);
 			}
 		}
+		openBomIds.remove(bomId);
 		return buildCost;
 	}
 
